A string whose UTF-8 form is longer than 65535 bytes corrupts the outgoing message. The 16-bit length prefix wraps around, but every byte is still written, so the receiver misreads the following fields. Long text should be cut so that the prefix matches the bytes sent.

In `writeString` the text is turned into UTF-8 bytes. The method writes tag 6, then `dos.writeShort(ch.length)`, then loops over all `ch.length` bytes. `writeShort` keeps only the low 16 bits, so any byte count above 65535 gives a prefix that no longer matches the payload. For 70000 ASCII characters the prefix says 70000 & 0xFFFF = 4464, yet 70000 bytes follow. A receiver that trusts the prefix stops after 4464 bytes. It then reads the remaining 65536 bytes as further type tags and values, so the rest of the packet is garbage. Callers pass things like a password and other free-form strings here, so nothing upstream keeps them short.

The field cannot grow, because the 16-bit layout is what the other side expects. The fix is to send at most 65535 bytes and make the prefix equal the number actually written. A plain cut at byte 65535 could split a multi-byte UTF-8 character and leave an invalid sequence at the end. So I cut at a character boundary. I add a small private helper, placed before `toByteArray`, that returns `ch.length` when it fits. Otherwise it starts at the limit and steps back while the byte there is a continuation byte (10xxxxxx). `writeString` then uses that count for both the prefix and the loop. Throwing instead would break the class's habit of swallowing IOExceptions on a write, and an exception would skip the whole field.

Example: 32768 copies of a two-byte character give 65536 bytes. Today the prefix is 0 and 65536 bytes follow. With the change, index 65535 is the second byte of the last character, so the cut moves to 65534. The prefix is 65534 and exactly 65534 bytes follow, which is 32767 whole characters. Strings of 65535 bytes or fewer take the early return and are written exactly as before.

The comment in `writeString` has to mention the cut. A test should check three inputs: a short string stays unchanged, 70000 ASCII characters give prefix 65535, and the two-byte case gives 65534. In each case the total length should be 3 plus the prefix value.

@@ -36,11 +36,11 @@
     {
     	try {
     		// The length is the UTF-8 byte count, not the character count, and it is written as a
-    		// 16-bit value.
+    		// 16-bit value, so longer text is cut at a character boundary to fit.
     		byte[] ch = text.getBytes("UTF-8");
+			int nAmount = utf8Limit(ch, 0xFFFF);
     		dos.writeByte(6);
-    		dos.writeShort(ch.length);
-			int nAmount = ch.length;
+    		dos.writeShort(nAmount);
 			for(int c=0; c<nAmount; c++)
 				dos.writeByte(ch[c]);		
     	} catch (IOException e) {
@@ -117,6 +117,18 @@
     	}
     }
 
+    private int utf8Limit(byte[] ch, int max)
+    {
+    	// Returns how many leading bytes fit in max without splitting a multi-byte
+    	// UTF-8 sequence; continuation bytes have the form 10xxxxxx.
+    	if (ch.length <= max)
+    		return ch.length;
+    	int end = max;
+    	while (end > 0 && (ch[end] & 0xC0) == 0x80)
+    		end--;
+    	return end;
+    }
+
     public byte[] toByteArray() {
         return bos.toByteArray();
     }
